Enemy planes can't be told how to move sideways. The direction code starts at 0, and neither the plain path nor the diamond path does anything with 0, so a plane only ever sinks straight down. The crazy and limit flags are private and never set anywhere, so the diamond path can't be reached either. Spawning code should be able to start a plane sliding left or right and switch crazy or limit mode on and off. When the mode changes mid-flight, the plane should keep moving instead of freezing on a direction code the other path ignores.

Right now `moveLogic` picks one of two paths. If `isCrazy` or `isLimit` is true it runs the diamond path, which uses direction codes 4, 5, 2 and 12. Otherwise it runs the plain path, which only knows 6 and 5. The `direction` field starts at 0, according to its own comment. Every block in both branches checks for a specific non-zero code, so a plane at 0 never moves horizontally. `logic` still adds `speed` to `object_y` each tick, which means every enemy falls in a straight vertical line.

For example, take a plane at x 500 with speed 10 in plain mode. After one `logic` call its y has grown by 10 and x is still 500. The plain path needs direction 6 or 5, and nothing in the class ever sets one while the code is 0. The diamond path is stuck in a second way. The field comment says outright that neither flag is assigned in this class, and both fields are private. So the small enemy subclasses, which extend this base and call `logic()` from their own code, cannot turn that mode on either. All the border setup in `setScreenWH` and the whole diamond state machine are currently dead weight.

What I want is a small public surface for the movement mode. `setCrazy(boolean)` and `setLimit(boolean)` switch the two flags, with matching `isCrazy()` and `isLimit()` to read them. `startSideways(boolean toRight)` sets the plain direction to 6 for rightward or 5 for leftward. A `getDirection()` lets a spawner or a test see where the plane is heading. Java allows a method named like a field, so `isCrazy()` can sit next to the `isCrazy` field without clashing. I'm keeping the existing field names so nothing that might refer to them is disturbed.

The harder part is what happens to `direction` when the mode flips. The two paths use mostly disjoint codes, and 5 is the only one they share. Suppose the plane is on the down-right diagonal with direction 4 and crazy mode is switched off. The plain path sees 4, matches neither of its blocks, and the plane stops moving sideways for good. The same happens with 2. With 12, the plane also freezes. Going the other way, a plane that has never been started sits at 0, and entering the diamond path leaves it frozen as well. So just exposing the flags isn't enough. The flag setters have to translate the direction at the moment the mode changes.

I'm putting that translation in one private helper, `applyMoveMode`. It takes whether the diamond path was active before the flag changed and compares that with whether it is active now. If nothing changed, it returns immediately. This covers setting a flag to its current value, and also turning on limit mode while crazy mode is already on, since the diamond path was already running. When leaving the diamond path, 2 and 4 become 6, because both legs are heading right. 12 becomes 5, because that leg is heading left, and 5 stays 5. When entering the diamond path from 0, the plane starts on 4, the down-right diagonal that the `direction` comment already names as the cycle's first step.

I'm deliberately not handling 6 on entry. `moveLogic` already has a rule at the top of the diamond branch that turns 6 into 5. Its comment says a plane heading right in plain mode continues left on entering this mode. Leaving that in place keeps today's behaviour for any direction that `moveLogic` already understands. It also means `startSideways(true)` called during crazy or limit mode still works: the 6 gets turned into 5 on the next tick, exactly as the existing rule intends.

One alternative the code suggests is to initialise `direction` to 6 or 5 in the field declaration, or in `setScreenWH`. I don't like it. `initBitmap` runs from the constructor, before the subclass field initialisers. `setScreenWH` is a geometry concern, and hiding a movement default inside it would be surprising. A fixed default would also take away the spawner's choice of which way an enemy drifts, and varied drift is the point of exposing this. An explicit `startSideways` keeps 0 meaning "no sideways motion", which stays a valid choice for planes that should just fall.

Another alternative is making the flags protected and letting subclasses set them directly. That would skip the translation step and reintroduce the freeze whenever the mode changes. Going through setters is the only way to guarantee the direction code stays valid for whichever path runs next.

Several comments become false or incomplete and need mending. The flag comment saying neither flag is assigned in this class has to say the setters assign them and adjust the direction. The `direction` comment should say that 0 means no sideways motion until `startSideways` or a mode change sets a code. At the top of the plain branch I'll add a short note that any other code, such as the initial 0, leaves x unchanged. That makes the reason for the new entry points visible right where the movement happens. The comment about 6 continuing left on entering the diamond mode stays correct as it is.

Now a worked example under the new code. A plane at x 500, speed 10, plain mode, has `startSideways(true)` called, so direction is 6. The next `logic` call moves y down by 10 and x to 510. If `setCrazy(true)` is called then, the diamond path becomes active but direction is 6, so the helper leaves it alone. On the next tick `moveLogic` turns 6 into 5 and moves x back to 500.

A second case: the plane is in limit mode on the up-right leg with direction 2, and `setLimit(false)` is called. Today that plane would stall horizontally. With the change, direction becomes 6 and the plain path carries it right from wherever it stands.

Some edge cases. Calling `setCrazy(false)` on a plane that was never in crazy mode does nothing, because wasDiamond and isDiamond are equal. Calling `setCrazy(true)` and then `setLimit(true)` translates only once, on the first call. Calling `setCrazy(false)` while limit is still on does not translate, because the diamond path is still active, and that is correct. `setScreenWH` hasn't run yet then all four borders are still 0. A direction set early then only slides the plane toward x 0, and a plane already at 0 does not move sideways. That matches what the current code would do with any direction, so I'm not adding a guard for it. None of this touches `logic`, `isCollide`, the borders or the existing getters, so the subclasses that call `logic()` or override it see the same results as before unless they call the new methods.

A test should cover the following. A fresh plane with `setScreenWH` called and no sideways start keeps its x across a `logic` call. After `startSideways(false)` from x 500 at speed 10, x becomes 490 and `getDirection()` is 5. `setCrazy(true)` on a fresh plane gives direction 4. Turning the diamond mode off maps 4 and 2 to 6 and 12 to 5. Setting a flag to its current value, or adding the second flag while the first is on, leaves the direction untouched.

@@ -40,13 +40,15 @@
     private float upBorder;// 边界 上
     private float downBorder;// 边界 下
     /**
-     * Either flag switches moveLogic to the diamond path; neither is assigned in this class.
+     * Either flag switches moveLogic to the diamond path. They are assigned only through setCrazy
+     * and setLimit, which also carry the direction over to the path that is active afterwards.
      */
     private boolean isLimit;
     private boolean isCrazy;
     /**
-     * Starts at 0; the diamond path cycles 4, 5, 2, 12 and back to 4, while the plain path
-     * alternates between 6 and 5.
+     * Starts at 0, which means no sideways motion, until startSideways or a switch into crazy or
+     * limit mode sets a code; the diamond path cycles 4, 5, 2, 12 and back to 4, while the plain
+     * path alternates between 6 and 5.
      */
     private int direction;
 
@@ -81,6 +83,32 @@
         downBorder = 2 * (screen_height) / 3; // 边界 下
     }
 
+    /**
+     * Turns crazy mode on or off; see applyMoveMode for how the direction is carried over.
+     */
+    public void setCrazy(boolean crazy) {
+        boolean wasDiamond = isCrazy || isLimit;
+        this.isCrazy = crazy;
+        applyMoveMode(wasDiamond);
+    }
+
+    public boolean isCrazy() {
+        return isCrazy;
+    }
+
+    /**
+     * Turns limit mode on or off; see applyMoveMode for how the direction is carried over.
+     */
+    public void setLimit(boolean limit) {
+        boolean wasDiamond = isCrazy || isLimit;
+        this.isLimit = limit;
+        applyMoveMode(wasDiamond);
+    }
+
+    public boolean isLimit() {
+        return isLimit;
+    }
+
     @Override
     public void drawSelf(Canvas mcanvas) {
 
@@ -128,6 +156,18 @@
         moveLogic();
     }
 
+    /**
+     * Starts the plain sideways movement, rightward (6) or leftward (5). In crazy or limit mode a
+     * rightward start is turned left by moveLogic on its next call.
+     */
+    public void startSideways(boolean toRight) {
+        direction = toRight ? 6 : 5;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void moveLogic() {
         if (isCrazy || isLimit) {
             // A plane heading right in plain mode (6) continues left on entering this mode.
@@ -167,6 +207,7 @@
             }
 
         } else {
+            // Any other code, such as the initial 0, leaves x unchanged.
             // For example, with rightBorder 1030 and speed 10, x 1025 becomes 1035 and turns to 5,
             // then the next block moves it back to 1025 in the same call.
             if (this.object_x < rightBorder && direction == 6) {
@@ -187,6 +228,27 @@
     }
 
     /**
+     * Keeps the direction usable when the diamond path is switched on or off. Entering it from 0
+     * starts the down-right diagonal (4); leaving it turns the rightward legs 2 and 4 into 6 and
+     * the leftward leg 12 into 5. Nothing changes while the active path stays the same.
+     */
+    private void applyMoveMode(boolean wasDiamond) {
+        boolean isDiamond = isCrazy || isLimit;
+        if (isDiamond == wasDiamond) {
+            return;
+        }
+        if (isDiamond) {
+            if (direction == 0) {
+                direction = 4;
+            }
+        } else if (direction == 2 || direction == 4) {
+            direction = 6;
+        } else if (direction == 12) {
+            direction = 5;
+        }
+    }
+
+    /**
      * These strings stay null until their update, constant and build methods run.
      */
     public String get_the_inthrone_clear_rejectee() {
